Offline map packages are meant to download only over Wi-Fi, but the helper looks at the network only at the moment of the request. A city asked for on mobile data is silently forgotten, a download that loses Wi-Fi is not stopped for that reason or picked up again, and an update that a check reports is fetched on any network. Requested cities and reported updates should wait for Wi-Fi, start by themselves once it is there, pause when it goes and continue when it returns. Destroying the helper should end all waiting. Existing calls must keep working unchanged.

The rule of this class is that map packages move over Wi-Fi only, and today that rule is a single question asked only at the moment of a request, in `downloadCity` and again before the status 4 update. `downloadCity` stores the context, makes sure there is a manager, reads `isWifiConnected(this.context)` into a local, and calls `downloadByCityName` if it is true. If it is false the method simply returns. The comment there says as much: on mobile data the call does nothing. The city name is kept nowhere, so nothing can act on it later.

Two more gaps follow from the same cause. `onCheckUpdate` calls `downloadByCityName(s)` whenever `b` is true, with no look at the network, so an update reported just after the phone leaves Wi-Fi is fetched over mobile data. And once a download is under way, the only thing in the callback that stops it is status 101, which calls `pause()` and leaves it there. Nothing remembers that a city was interrupted, and nothing continues it.

Take a concrete case. `downloadCity(context, "北京市")` is called on mobile data. Under the present lines `isNetWorkConnected` is false, the `if` is skipped, and when Wi-Fi comes up a minute later nothing happens until somebody calls again. The home screen is a caller that passes the application context and a city, and it gets no return value telling it that the request went nowhere. With the new lines the same call puts "北京市" into `waitingCities`. When the connectivity broadcast arrives and the Wi-Fi check is true, the receiver passes it to `requestDownload`, which takes it out of the waiting set, records it in `startedCities` and calls `downloadByCityName("北京市")`.

The second case is `onCheckUpdate(true, "上海市")` while on mobile data. Today that goes straight to `downloadByCityName("上海市")`. Afterwards it goes through `requestDownload`, finds no Wi-Fi, and waits like any other city. With `b` false nothing happens, before or after. I want both entry points to share one method, because two copies of the rule are exactly how one of them came to lack the check.

I could make `downloadCity` return a boolean and let callers retry, but then each caller needs its own network watching, and the update path has no caller to return to. Polling with a timer is wasteful when the platform announces the change. So the helper listens itself, with a receiver for `ConnectivityManager.CONNECTIVITY_ACTION` registered at runtime. A network callback is the more modern tool, but it depends on the minimum platform level, which I would have to check, and the broadcast sits naturally beside the existing yes-or-no Wi-Fi check. It needs no other source of truth: on every broadcast the receiver asks `isWifiConnected` again rather than reading the intent.

I keep two sets rather than one. Connectivity broadcasts can repeat while Wi-Fi stays up, and with one list of unfinished cities each repeat would request a running download again. With `waitingCities` and `startedCities` apart, a repeated broadcast on Wi-Fi finds nothing waiting and does nothing. On the other side, a broadcast without Wi-Fi pauses only if something has been started, so a change between two mobile networks does not call `pause()` for nothing. Both are linked sets, so cities start in the order they began waiting and a city asked for twice off Wi-Fi waits only once.

Pausing and remembering belong together, so `pauseUntilWifi` does both: it calls `pause()` and moves every started city to the waiting set. `pause()` takes no city name, so I treat it as applying to all of them. Status 101 uses the same method. Today `onDownload(101, 40, "北京市")` only pauses; afterwards it still pauses, and "北京市" is also queued for the next broadcast that finds Wi-Fi. If 101 arrives while Wi-Fi is still up, the city stays paused until another connectivity broadcast comes. That is no worse than now, and an immediate retry could loop against a failing server.

Continuing uses `downloadByCityName` again, because it is the call that already starts a city here. I expect the library to carry on from the paused data rather than begin anew, but that is an inference about the library and worth checking on a device. Either way the city ends up requested again, which is the part missing today.

Completion is the `case 4` branch. It already treats the city as ready for an update check, so I take it as finished and drop `downName` from both sets before that check. Both matter: if Wi-Fi goes while the last step is running, the city has just moved to the waiting set, and a following status 4 must stop it from being requested again. This relies on the callback reporting the same name that was requested. If the names differ, the probable cost is one superfluous request after a Wi-Fi interruption, not a missed download.

Failure handling stays in the file's style. If `downloadByCityName` throws `AMapException`, the stack trace is printed as now, and the city is removed from `startedCities`, so a request the library rejects is not repeated at every reconnect. The city goes into that set before the call, not after, so that a callback delivered during the call finds the sets already correct. I am not certain which thread delivers the listener callbacks, so the sets are synchronized wrappers, and the loops run over copies because the bodies change the sets they came from.

The receiver brings a lifetime with it. It is registered once, guarded by `receiverRegistered`, and always on the application context. A later `downloadCity` may replace the stored context, and unregistering on a different context object than the one used to register fails; going through `getApplicationContext()` makes both sides the same object whatever the caller passes. It also avoids tying a long-lived receiver to a screen.

`destroy` has to undo this before it releases the manager, so that no broadcast reaches a manager that is already gone. It unregisters the receiver, resets the flag so a repeated `destroy` is harmless, and clears both sets, because nobody expects downloads to resume after shutting the helper down. I leave the `offlineMapManager` field as it is: what a later `downloadCity` does with the released manager is a separate question from waiting for Wi-Fi.

Tests should drive the network state and count the manager's calls. A request off Wi-Fi makes no download call, then exactly one after a Wi-Fi broadcast, and still one after a second broadcast. A started city is paused when Wi-Fi goes and requested again when it returns, while one that has reached status 4 is not. `onCheckUpdate(true, ...)` off Wi-Fi makes no immediate call. After `destroy` with a city waiting, a Wi-Fi broadcast triggers nothing. A request made on Wi-Fi must still start at once, as it does today.

@@ -2,17 +2,27 @@
  * Downloads and updates AMap offline map packages for a city, acting only on Wi-Fi. downloadCity
  * creates one OfflineMapManager with this object as its listener and starts the download. The
  * listener callbacks download the city when an update check reports one, request an update on
- * status 4 while on Wi-Fi, and pause on status 101. The context from the latest downloadCity call
- * is kept for the Wi-Fi checks in callbacks, and destroy releases the manager.
+ * status 4 while on Wi-Fi, and pause on status 101. Cities that cannot start yet or were paused
+ * wait in memory, and a connectivity receiver starts them once Wi-Fi is available. The context from
+ * the latest downloadCity call is kept for the Wi-Fi checks, and destroy unregisters the receiver,
+ * forgets the waiting cities and releases the manager.
  */
 package com.torretro.dazhongcx.manager;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 
 import com.amap.api.maps.AMapException;
 import com.amap.api.maps.offlinemap.OfflineMapManager;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * 下载器
@@ -29,6 +39,26 @@
     private Context context;
     private OfflineMapManager offlineMapManager = null;
 
+    // Cities held back until Wi-Fi is available, in the order they began waiting.
+    private final Set<String> waitingCities = Collections.synchronizedSet(new LinkedHashSet<String>());
+    // Cities handed to the manager that have not reached status 4 yet.
+    private final Set<String> startedCities = Collections.synchronizedSet(new LinkedHashSet<String>());
+
+    private boolean receiverRegistered = false;
+    private final BroadcastReceiver wifiReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context receiverContext, Intent intent) {
+            if (isWifiConnected(receiverContext)) {
+                // Iterates over a copy, since requestDownload changes the set.
+                for (String cityName : new ArrayList<String>(waitingCities)) {
+                    requestDownload(cityName);
+                }
+            } else if (!startedCities.isEmpty()) {
+                pauseUntilWifi();
+            }
+        }
+    };
+
     public static synchronized OffLineMapHelper getInstance() {
         if(instance == null){
             instance = new OffLineMapHelper();
@@ -37,7 +67,7 @@
     }
 
     /**
-     * 下载指定城市的离线数据包，仅在WIFI下进行
+     * 下载指定城市的离线数据包，仅在WIFI下进行；非WIFI时等待WIFI可用后自动下载
      *
      * @param context  会话上下文
      * @param cityName 城市名称
@@ -51,32 +81,54 @@
             offlineMapManager = new OfflineMapManager(this.context, this);
         }
 
-        // True only for Wi-Fi; on mobile data the call does nothing.
-        boolean isNetWorkConnected = isWifiConnected(this.context);
-
-        if (isNetWorkConnected) {
-            try {
-                offlineMapManager.downloadByCityName(cityName);
-            } catch (AMapException e) {
-                e.printStackTrace();
-            }
-        }
-
+        // The application context is used so that destroy unregisters on the same object.
+        if (!receiverRegistered) {
+            context.getApplicationContext().registerReceiver(wifiReceiver,
+                    new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            receiverRegistered = true;
+        }
+
+        requestDownload(cityName);
+    }
+
+    /**
+     * WIFI下立即下载，否则等待WIFI可用
+     */
+    private void requestDownload(String cityName) {
+        if (!isWifiConnected(context)) {
+            waitingCities.add(cityName);
+            return;
+        }
+        waitingCities.remove(cityName);
+        startedCities.add(cityName);
+        try {
+            //可能会下载出错，在回调onDownload(int status, int completeCode, String downName)查看
+            offlineMapManager.downloadByCityName(cityName);
+        } catch (AMapException e) {
+            startedCities.remove(cityName);
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 暂停下载，未完成的城市等待WIFI可用后继续
+     */
+    private void pauseUntilWifi() {
+        offlineMapManager.pause();
+        for (String cityName : new ArrayList<String>(startedCities)) {
+            waitingCities.add(cityName);
+            startedCities.remove(cityName);
+        }
     }
 
     //-------------------------------onCheckUpdate-------------------------------------------
 
     @Override
     public void onCheckUpdate(boolean b, String s) {
-        // When b is true the named city is downloaded. Failures are reported later through
-        // onDownload rather than here.
+        // When b is true the named city is downloaded, or held until Wi-Fi is available. Failures
+        // are reported later through onDownload rather than here.
         if (true == b) {
-            try {
-                //可能会下载出错，在回调onDownload(int status, int completeCode, String downName)查看
-                offlineMapManager.downloadByCityName(s);
-            } catch (AMapException e) {
-                e.printStackTrace();
-            }
+            requestDownload(s);
         }
     }
 
@@ -95,6 +147,9 @@
             case 5:
                 break;
             case 4:
+                // Finished, so later Wi-Fi changes must not request this city again.
+                startedCities.remove(downName);
+                waitingCities.remove(downName);
                 try {
                     if (isWifiConnected(context)) {
                         offlineMapManager.updateOfflineCityByName(downName);
@@ -106,7 +161,7 @@
             default:
                 switch (status) {
                     case 101:
-                        offlineMapManager.pause();
+                        pauseUntilWifi();
                         break;
                 }
                 break;
@@ -137,6 +192,13 @@
      * 注销离线地图管理类
      */
     public void destroy() {
+        // The receiver goes first, so that no broadcast reaches a released manager.
+        if (receiverRegistered) {
+            context.getApplicationContext().unregisterReceiver(wifiReceiver);
+            receiverRegistered = false;
+        }
+        waitingCities.clear();
+        startedCities.clear();
         if (offlineMapManager != null) {
             offlineMapManager.destroy();
         }
